The installed games list only lets the screen change one game's switch at a time through updateGameToggle. An "enable all" or "disable all" action would have to call it once per game, redraw each row on its own, and leave games with no usage entry with an empty app name. The adapter should support setting every listed game on or off in a single step.

Right now the adapter keeps a private copy of the usage map. The only way to change a switch from outside is updateGameToggle. It replaces or creates one entry. It then scans apps for the first matching package and calls notifyItemChanged on that one position. For a bulk action the fragment would loop over its games and call it for each. That costs a linear search per game and a separate change notification per row. When a game has no entry yet, the method builds one with an empty app name, even though the matching InstalledGameInfo already carries appName.

I want one public method that takes a single boolean and applies it to every game in apps. It walks the list once. For each game it looks up the existing GameUsageEntity. If there is none, it creates one with the row's own appName. If the stored flag already matches the target, it leaves the entry alone, so that game's timestamp is not bumped for no reason. Otherwise it rebuilds the entry the way updateGameToggle does, keeping createdAt, packageName and appName and using the new flag with the current time. One timestamp is taken for the whole batch. Afterwards a single notifyItemRangeChanged over the full item count redraws every row.

I keep updateGameToggle as it is, instead of routing the bulk case through it, for two reasons. Its per-package search suits single flips but is wasteful inside a loop. I also do not want to change its empty-name behaviour for callers that rely on it today. Like updateGameToggle, the new method only touches the adapter's copy of the map and does not call onToggleChanged. The rebind in onBindViewHolder detaches the listener before setChecked, so redrawing does not echo flips back either. The caller is therefore responsible for persisting the bulk change. The header comment describes updateGameToggle as the only write path, so it needs a sentence about the bulk path.

There are a few edge cases. With an empty apps list nothing is written, and the range notification is skipped rather than issued with a count of zero. Map entries for packages that are not in apps are left untouched, because the loop only visits listed games. If apps holds the same package twice, the second visit sees the flag already set and leaves the entry alone. A test should check the untouched timestamp for an entry already in the target state, the app name given to a newly created entry, and that onToggleChanged is never invoked.

Here is an example. Take apps [a, b, c], where the map holds a with isUsed true and b with isUsed false, and has nothing for c. Today, enabling all three takes three updateGameToggle calls. Each one rewrites its entry, a's included, and c ends up with appName "". There are three separate notifyItemChanged calls for positions 0, 1 and 2. With the new method and true, a keeps its existing entity and b is replaced with the flag set to true. c gets a new entity named after c's appName. One notifyItemRangeChanged(0, 3) redraws all three rows.

@@ -3,7 +3,8 @@
  * on/off switch and a click handler. The switch state comes from a private copy of a usage map
  * keyed by package name. Switch flips go out through onToggleChanged. updateGameToggle writes a
  * new state into the map and asks for the matching row to be redrawn, and that rebind reads the
- * state back from the map.
+ * state back from the map. setAllGamesEnabled does the same for every listed game at once and
+ * redraws all rows together.
  */
 package app.ui2;
 
@@ -208,4 +209,35 @@
 
     }
 
+    /**
+     * Sets the flag for every game in apps at once and redraws all rows. Like updateGameToggle,
+     * this only changes the adapter's copy of the map and does not report through
+     * onToggleChanged. Entries already in the wanted state are left as they are; games with no
+     * entry get a new one named after the row's app name.
+     */
+    public final void setAllGamesEnabled(boolean isEnabled) {
+        LinkedHashMap gameUsageMap = this.gameUsageMap;
+        long now = System.currentTimeMillis();
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            InstalledGameInfo app = (InstalledGameInfo) iterator.next();
+            String packageName = app.packageName;
+            GameUsageEntity gameUsageEntity = (GameUsageEntity) gameUsageMap.get(packageName);
+            if (gameUsageEntity == null) {
+                gameUsageMap.put(packageName, new GameUsageEntity(packageName, app.appName, isEnabled, now));
+            } else if (gameUsageEntity.isUsed != isEnabled) {
+                String packageName2 = gameUsageEntity.packageName;
+                String appName = gameUsageEntity.appName;
+                Intrinsics.checkNotNullParameter(packageName2, "packageName");
+                Intrinsics.checkNotNullParameter(appName, "appName");
+                gameUsageMap.put(packageName, new GameUsageEntity(gameUsageEntity.createdAt, now, packageName2, appName, isEnabled));
+            }
+        }
+
+        int count = this.apps.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 }
